In the quiz, every "next_question" event queues its own delayed step, and that step runs whatever is on screen. Two events for one page skip an exercise, or can open the end screen twice on the last page. A step can also turn the page, or finish the quiz, behind the coin dialog or while the app is in the background.

Each page should advance once, at the earliest time asked for. A step falling due while the screen is stopped or the coin dialog is open should wait, then happen promptly afterwards. A single undisturbed request must behave as today.

The "next_question" observer passes each event's `delayTime` to `nextQuestion`, which calls `handler.postDelayed` without checking anything. Each event therefore owns a separate runnable. When a runnable fires, it reads `currentQuestionPosition`, updates the progress view, and either moves the pager on by one page or opens `QuizEndActivity` and calls `finish()`. Nothing connects a runnable to the page that asked for it.

Reading the position late is what makes duplicates harmful. Take 4 pages with the quiz at position 1, and two events arriving together with delays of 1000 and 1500 milliseconds. At 1000 the progress becomes 50 and the pager moves to page 2. At 1500 the second runnable finds position 2, sets the progress to 75 and moves to page 3. Page 2 is selected for half a second and the learner never gets to answer it.

On the last page the same pair does something different. Position 3 is not below `fragments.size - 1`, so both runnables take the else branch. `finish()` does not destroy the activity immediately, so the second runnable can still run and start another end screen. Clearing the handler at destruction only helps if destruction comes before the second delay expires.

The second weakness is that the runnable does not know whether the quiz can be seen. `onStop` stops the recorder but leaves the queued step alone. If the learner leaves the app during the delay on the last page, the runnable still calls `startActivityForResult` and then `finish()`. Recent Android versions may refuse an activity start from the background, and `finish()` runs either way, so the learner could come back to find the quiz gone without having seen its end screen.

The coin dialog has a similar gap. Its dismiss listener is where `addCoin` is called and where the "has_show_star_dialog_dismiss" event is posted. A step that fires while the dialog is open turns the page underneath it, or finishes the activity that hosts it. The field `isHandleNextPageEvent` has a name that suggests such a gate, but neither observer consults it, and a single Boolean could not represent two independent reasons to wait. I replace it with the new state.

The smallest fix would be to call `removeCallbacks` before every post, so that the latest event wins. That would let a late duplicate with a long delay postpone a step that is already promised. Ignoring every event after the first has the opposite fault, because a request for an immediate step would have to wait out an earlier long delay. I keep the earliest due time instead, which means that the first step for an undisturbed page happens exactly when it does today.

For example, suppose a request with a delay of 2000 arrives at time 0 and one with a delay of 500 arrives at time 100. The present lines step at 600 and again at 2000. With the new lines, the second request is due at 600, which is earlier than 2000, so the queued runnable is removed and posted again for 600. Only that one step takes place. Comparing the two requests needs absolute times, so I use `SystemClock.uptimeMillis()` with `postAtTime`. That is the same clock `postDelayed` uses. Negative delays are raised to 0, which matches how `postDelayed` treats them.

I put this into a small private class, `StepScheduler`, rather than spreading several flags over the activity. It owns the requested time, the due flag and the set of reasons to wait, while `nextQuestion` keeps the work on the views. `nextQuestion` now returns whether a further page was shown. When it returns false, the scheduler refuses all later requests, and that is what prevents a second end screen.

The waiting reasons are a set of tokens, not a counter. The screen has one fixed token, and each coin dialog gets its own object. Releasing a token twice, or releasing one that was never held, does no harm. This matters because `onStart` also runs on the first launch, before any `onStop` has added the screen token. Two overlapping dialogs also work, since the step waits until both tokens are gone.

The delay keeps running while a hold is in place. Suppose the learner is on position 3, a request comes in with a delay of 1000, the screen stops at 400 and returns at 5000. Today the end screen is requested at 1000, in the background. With the change, the runnable finds a hold at 1000 and only records that the step is due. `onStart` then releases the hold and the end screen opens promptly. If the learner comes back at 700, nothing is due yet and the step still happens at 1000. Freezing the remaining delay would need more bookkeeping for little benefit.

A released step goes through `handler.post` and does not run inside `release`. A dialog's dismiss callback can arrive while the fragment manager is still working on a transaction, and changing the pager page at that point probably triggers another one. Posting avoids that nesting. It also means the holds are checked again when the runnable actually runs, so a screen that stops in between makes the step wait once more.

In the dismiss listener I release the hold last, after `addCoin` and after the dismiss event is posted. The page that asked for the dialog probably answers that event with its own "next_question". If a step is already due, that request is no earlier than the recorded time and is dropped, so the page still advances once. If none is pending, the request is scheduled normally with its own delay. What still has to be checked is whether the coin request survives the activity finishing straight after the dialog on the last page. Already today, a request with no delay sent after the dismissal leads to the same order.

There is one reentrancy trap. Moving the pager can make the new page send a request of its own before `nextQuestion` returns. If the request flag were still set then, that request would look like a duplicate and be lost. So `runStep` clears the flag before it calls `nextQuestion`, and afterwards it touches only the flag for the end of the quiz. Other code, such as the chapter cover screen, refers to this activity only by its class, so the class name and the way it is launched stay as they are.

Tests should pin down the cases above with a controllable main looper: two requests on page 1 of 4 end on page 2 with progress 50, a shorter later request brings the step forward, and a longer one changes nothing. On the last page, two requests must start the end screen once. For holds, a step due during a stop or an open dialog must not run until every hold is released, and must then run exactly once. A single request with no hold should step after its own delay, as it does now.

@@ -2,7 +2,9 @@
  * Runs a quiz as a row of exercise pages built from the current section's resources, one page for
  * each known exercise type. Swiping is turned off, so pages move only when a "next_question" bus
  * event schedules a delayed step forward; after the last page the end screen opens and this screen
- * closes. A "show_star" event shows a coin dialog, and closing that dialog asks the view model to
+ * closes. Each page takes one step however many events arrive, and a step that falls due while the
+ * screen is stopped or the coin dialog is open waits until neither is the case.
+ * A "show_star" event shows a coin dialog, and closing that dialog asks the view model to
  * add the coins and posts a dismiss event back. All speaking pages share one recorder, and its
  * callbacks go to whichever page currentQuestionPosition points at.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,8 +43,8 @@
 
 class QuizActivity : ACZBaseVMActivity<QuizViewModel>() {
     /**
-     * Index into fragments, set only by onPageSelected; the recorder callbacks and the delayed
-     * runnable in nextQuestion read it.
+     * Index into fragments, set only by onPageSelected; the recorder callbacks and nextQuestion
+     * read it.
      */
     private var currentQuestionPosition = 0
     private lateinit var quizAdapter: BaseFragmentPagerAdapter
@@ -57,7 +60,11 @@
      */
     private var fragments = ArrayList<Fragment>()
     private val handler = MyHandler()
-    private var isHandleNextPageEvent: Boolean = true
+    /**
+     * Hold token that keeps page steps waiting while the screen is stopped.
+     */
+    private val screenHold = Any()
+    private val stepScheduler = StepScheduler(handler) { nextQuestion() }
 
     /**
      * Reads section type and lesson id fresh from DalvaLorManager rather than through the cached
@@ -201,8 +208,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step that fell due in the background happens now that the user can see it.
+        stepScheduler.release(screenHold)
+    }
+
     override fun onStop() {
         super.onStop()
+        stepScheduler.hold(screenHold)
         // Stops any recording in progress when the screen is no longer visible.
         speakingManager?.stopRecord3()
     }
@@ -219,9 +233,12 @@
             findViewById<TextView>(R.id.tvCoin).text = "${it.coinCnt}"
         }
         LiveEventBus.get("next_question", NextQuestionEvent::class.java).observe(this) {
-            nextQuestion(it.delayTime)
+            stepScheduler.request(it.delayTime)
         }
         LiveEventBus.get("show_star", ShowStarDialogEvent::class.java).observe(this) {
+            // Each dialog has its own token, so overlapping dialogs must all close before a step.
+            val dialogHold = Any()
+            stepScheduler.hold(dialogHold)
             // During the dialog the counter shows the stored count plus each added amount; the
             // coins are only sent through addCoin on dismiss, and the result observed above then
             // overwrites the text.
@@ -241,6 +258,7 @@
                         // dialog can see it has closed.
                         LiveEventBus.get("has_show_star_dialog_dismiss", StarDialogDismissEvent::class.java)
                             .post(StarDialogDismissEvent(it.position, true))
+                        stepScheduler.release(dialogHold)
                     }
                 })
                 .show(supportFragmentManager)
@@ -248,24 +266,94 @@
     }
 
     /**
-     * The position is read when the runnable fires, not when it is posted. With 4 pages and
-     * position 1, progress is (1 + 1) / 4 * 100 = 50 and the pager moves to page 2; at position 3,
-     * progress is 100 and the end screen opens.
-     */
-    private fun nextQuestion(delayTime: Long) {
-        handler.postDelayed({
-            findViewById<RoundProgressView>(R.id.rpvProgress).setProgress(
-                ((currentQuestionPosition.toFloat() + 1) / fragments.size * 100).toInt()
-            )
-            if (currentQuestionPosition < fragments.size - 1) {
-                findViewById<CustomScrollViewPager>(R.id.vpQuiz).setCurrentItem(currentQuestionPosition + 1, true)
-            } else {
-                // With a negative request code no result is delivered, and finish() closes the
-                // quiz right after.
-                startActivityForResult(Intent(this@QuizActivity, QuizEndActivity::class.java), -1)
-                finish()
-            }
-        }, delayTime)
+     * Takes one step at once; stepScheduler decides when. With 4 pages and position 1, progress is
+     * (1 + 1) / 4 * 100 = 50 and the pager moves to page 2; at position 3, progress is 100 and the
+     * end screen opens.
+     *
+     * @return true if another page is shown, false if the quiz is over
+     */
+    private fun nextQuestion(): Boolean {
+        findViewById<RoundProgressView>(R.id.rpvProgress).setProgress(
+            ((currentQuestionPosition.toFloat() + 1) / fragments.size * 100).toInt()
+        )
+        if (currentQuestionPosition < fragments.size - 1) {
+            findViewById<CustomScrollViewPager>(R.id.vpQuiz).setCurrentItem(currentQuestionPosition + 1, true)
+            return true
+        }
+        // With a negative request code no result is delivered, and finish() closes the quiz right
+        // after.
+        startActivityForResult(Intent(this@QuizActivity, QuizEndActivity::class.java), -1)
+        finish()
+        return false
+    }
+
+    /**
+     * Merges all step requests made for one page into a single step at the earliest requested
+     * time, and keeps a due step waiting while anything holds it. Used on the main thread only.
+     *
+     * @param takeStep performs the step and returns false once no further step is possible
+     */
+    private class StepScheduler(
+        private val handler: Handler,
+        private val takeStep: () -> Boolean
+    ) {
+        private val holds = mutableSetOf<Any>()
+        private var isStepRequested = false
+        /**
+         * Uptime at which the requested step falls due; only meaningful while isStepRequested.
+         */
+        private var stepTime = 0L
+        /**
+         * True when the delay has run out but a hold kept the step from being taken.
+         */
+        private var isStepDue = false
+        private var isOver = false
+        private val stepRunnable = Runnable { runStep() }
+
+        fun request(delayTime: Long) {
+            if (isOver) {
+                return
+            }
+            val requestedTime = SystemClock.uptimeMillis() + delayTime.coerceAtLeast(0L)
+            if (isStepRequested) {
+                // A repeated request can only bring the step forward, never add a second one.
+                if (requestedTime >= stepTime) {
+                    return
+                }
+                handler.removeCallbacks(stepRunnable)
+            }
+            isStepRequested = true
+            stepTime = requestedTime
+            handler.postAtTime(stepRunnable, requestedTime)
+        }
+
+        fun hold(token: Any) {
+            holds.add(token)
+        }
+
+        /**
+         * Releasing a token that is not held is harmless. The due step is posted rather than run
+         * here, because the caller may be inside a fragment transaction.
+         */
+        fun release(token: Any) {
+            holds.remove(token)
+            if (holds.isEmpty() && isStepDue) {
+                isStepDue = false
+                handler.post(stepRunnable)
+            }
+        }
+
+        private fun runStep() {
+            if (holds.isNotEmpty()) {
+                isStepDue = true
+                return
+            }
+            // Cleared first, so that a request made by the new page during the step is kept.
+            isStepRequested = false
+            if (!takeStep()) {
+                isOver = true
+            }
+        }
     }
 
     /**
